The joystick's touch handling is hard to follow. It reads the raw action code, which also carries pointer-index bits, and a press silently falls through into the move branch, which declares a local inside the switch. The handling should state plainly what each gesture step does, without changing behaviour.

Today `onTouchEvent` switches on `event.getAction()`. For multi-pointer events that value also holds the pointer index in its upper bits. The switch only works because none of the cases it lists ever carry those bits, and a reader has to know that to trust it. The ACTION_DOWN case asks the parent not to intercept, then falls through into ACTION_MOVE. That case declares `float travel` in the switch's shared scope and maps the touch point to fractions of the travel. The fall-through needs a comment to explain itself, and the local declared across case labels is easy to break when another case is added.

The standard idiom is `getActionMasked()`, which returns only the action. I also want each case to say what it does. The mapping from a touch point to an inner-circle position moves into a small private helper, `followTouch`, which sits next to `travel()`. ACTION_DOWN then disallows interception and follows the touch. ACTION_MOVE only follows the touch. Both end in their own `break`. I considered just duplicating the two mapping lines in both cases, but a helper keeps the formula in one spot. It stays private so it cannot clash with anything `RemoteControlView` or `GravityInstrumentView` define.

Behaviour should be identical. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index. A second finger going down gives 0x0105 from `getAction()` and 5 (ACTION_POINTER_DOWN) from `getActionMasked()`, and both reach `default`. The early return when dragging or control is off still comes first. The mapping still uses the view's width and height centre and `travel()`, and it still goes through `setInnerCirclePosition`, so clamping and the listener call are unchanged. A test should check that a press, a drag and a release produce the same listener calls as before, and that a second pointer going down leaves the inner circle where it was.

For example, take a 400×400 view with no padding and `radiusFraction` 4. The outer radius is 200, the inner radius is 100 and the travel is 100. A press at (250, 200) gives fractions (0.5, 0) both before and after the change. A move to (400, 200) gives 2 on x, which clamps to (1, 0) in both versions.

@@ -91,6 +91,13 @@
         return Math.max(1f, outerRadius() - innerRadius());
     }
 
+    /** Moves the inner circle under the touch point of this event. */
+    private void followTouch(MotionEvent event) {
+        float travel = travel();
+        setInnerCirclePosition((event.getX() - getWidth() / 2f) / travel,
+                (event.getY() - getHeight() / 2f) / travel);
+    }
+
     /** Tells the listener where the inner circle now is. */
     protected void onInnerCircleMoved() {
         if (listener != null) {
@@ -106,13 +113,13 @@
         if (!dragEnabled || !controlEnabled) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the press also moves the inner circle
+                followTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float travel = travel();
-                setInnerCirclePosition((event.getX() - getWidth() / 2f) / travel, (event.getY() - getHeight() / 2f) / travel);
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
